Filling in an ImMessageItem is clumsy. Every value needs its own statement that repeats the variable name, so code that converts another record into an item becomes a long column of near-identical lines. What each value must be, such as the unit of the time or the form of the content, is packed into one run-on paragraph on the class, away from the setters. We want to fill an item in one readable expression and find each value's meaning where it is set. Existing callers must compile and behave as before, and the JSON must not change.

ImMessageItem is a plain bean with ten setters, and every one of them is declared void. Each assigns its field and gives nothing back, so the only way to fill an item is to declare a variable and address it again for every value. FavMessageItem does exactly that: it creates an imMessageItem and then names it in front of setMessage, setMsgUID, setDateTime, setClassname, setTargetType, setContent and setIndex, one statement each. The repeated name carries no information, and the block does not read as one construction.

The second half of the awkwardness is where the knowledge sits. The class comment strings together that the time is in ms, that classname is an object name such as "RC:FileMsg", that content is JSON text and that targetType is a ConversationType value. Someone typing setTargetType sees only an int parameter, and someone typing setDateTime sees only a long. They have to go back to the top and pick the right clause out of a long sentence.

I want the setters to return the item, which is the usual Java idiom for objects with many optional values. It fits because nothing else about the class has to move: the fields, the getters, the parameter types and the no-argument construction can all stay. A call used as a plain statement simply ignores the returned reference, so the existing column of calls in FavMessageItem remains valid source and can be tidied later or left alone.

A separate builder is the obvious alternative, but it would repeat all ten values in a second type and still leave the setters in place, since existing code calls them. A constructor taking everything is worse. It would put several String arguments side by side, msgUID, classname, content, targetId, fromUserId and realName among them, and swapping two of those would compile silently. Named, chainable setters keep each value labelled at the point of use.

I considered making targetType an enum at the same time, since the bare int is part of what makes the class hard to fill. I leave it as an int. It belongs to what the server lists, and I would have to be certain how an unrecognised number converts and converts back. A one-line comment on setTargetType saying that it takes a ConversationType value gives the guidance without touching what is stored.

Take a small input: the UId "u1" and the time 1000. Today, chaining setDateTime(1000L) onto new ImMessageItem().setMsgUID("u1") does not compile, because setMsgUID yields void and there is nothing to call setDateTime on. With the setters returning this, the same expression compiles and evaluates to one item whose getMsgUID gives "u1" and whose getDateTime gives 1000. Written as two separate statements on a variable, both forms leave exactly the same item, since the assignments inside the setters do not change.

JSON binding is the part that needs care. The class uses fastjson's JSONField, so items are probably parsed through these setters. As I understand fastjson, it accepts a setter that returns either void or the declaring class, so returning ImMessageItem itself, not a supertype or a generic, is the right signature. Property names are derived from the method names, which stay as they are. The getters keep their types, and the serialize = false annotation on getMessage remains in place, so the written form has no reason to differ. I would still confirm this against the fastjson version in the build.

Two other things could notice a changed return type. A subclass that overrides one of these setters as void would no longer compile; I expect there is none, but a search settles it. Shrinker keep rules that spell out void setters would stop matching, so the project's rules should be checked for that pattern. Compiled code that refers to the void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

For the comments, I move each fact from the class paragraph to the setter it concerns and let the class comment explain the chaining with a short example. I keep to what the paragraph already states. It says nothing about realName or index, so I leave those two setters without a description rather than guess at one; they gain only the return value. Their meaning can be written down by someone who has checked how they are used.

A test should pin three things. One chained expression that sets all ten values should return the same instance it started from, with every getter giving back what was passed. Parsing a JSON object with msgUID, dateTime, classname, content, targetType, targetId, fromUserId, realName and index should fill all nine, which protects the fastjson assumption. And serialising an item that has a decoded message set should still leave that message out of the text.

@@ -7,9 +7,11 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A message as the server's history and favourites list it: its UId, time (ms), object name
- * (classname, e.g. "RC:FileMsg"), body as JSON text (content), conversation (targetType as a
- * ConversationType value, targetId) and sender. message is the body decoded by the caller.
+ * A message as the server's history and favourites list it. Units and formats are given at the
+ * setters. Each setter returns the item itself, so that an item can be filled in one expression:
+ * <pre>{@code
+ * new ImMessageItem().setMsgUID(uid).setClassname("RC:FileMsg").setContent(json);
+ * }</pre>
  */
 public class ImMessageItem {
     private String msgUID;
@@ -28,72 +30,88 @@
         return msgUID;
     }
 
-    public void setMsgUID(String msgUID) {
+    /** The message's UId. */
+    public ImMessageItem setMsgUID(String msgUID) {
         this.msgUID = msgUID;
+        return this;
     }
 
     public long getDateTime() {
         return dateTime;
     }
 
-    public void setDateTime(long dateTime) {
+    /** The message's time in ms. */
+    public ImMessageItem setDateTime(long dateTime) {
         this.dateTime = dateTime;
+        return this;
     }
 
     public String getClassname() {
         return classname;
     }
 
-    public void setClassname(String classname) {
+    /** The object name, e.g. "RC:FileMsg". */
+    public ImMessageItem setClassname(String classname) {
         this.classname = classname;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    /** The body as JSON text. */
+    public ImMessageItem setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public int getTargetType() {
         return targetType;
     }
 
-    public void setTargetType(int targetType) {
+    /** The conversation's type, as a ConversationType value. */
+    public ImMessageItem setTargetType(int targetType) {
         this.targetType = targetType;
+        return this;
     }
 
     public String getTargetId() {
         return targetId;
     }
 
-    public void setTargetId(String targetId) {
+    /** The conversation's id. */
+    public ImMessageItem setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
     public String getFromUserId() {
         return fromUserId;
     }
 
-    public void setFromUserId(String fromUserId) {
+    /** The sender's user id. */
+    public ImMessageItem setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
+        return this;
     }
 
     public String getRealName() {
         return realName;
     }
 
-    public void setRealName(String realName) {
+    public ImMessageItem setRealName(String realName) {
         this.realName = realName;
+        return this;
     }
 
     public int getIndex() {
         return index;
     }
 
-    public void setIndex(int index) {
+    public ImMessageItem setIndex(int index) {
         this.index = index;
+        return this;
     }
 
     @JSONField(serialize = false)
@@ -101,8 +119,10 @@
         return message;
     }
 
-    public void setMessage(MessageContent message) {
+    /** The body, decoded by the caller. */
+    public ImMessageItem setMessage(MessageContent message) {
         this.message = message;
+        return this;
     }
 
     /** The item as an IM message (for forwarding, downloading or opening its file). */
